The record sync command breaks on replies that are shorter than their own framing. A notification that passes the prefix checks but is shorter than its header plus the one-byte trailer, such as a bare "1107" or an 8-character "2207…" reply, makes the strip step throw inside the notify callback. The command then never reports a result. An order with no packets fails the same way when it is sent. Truncated replies should be tolerated, a truncated final reply should still deliver what was already gathered, and an empty order should fail cleanly with the usual write-failure status.

Today every accepted reply goes through one of two strip helpers. stripHeader drops the first 8 hex characters and the last 2. stripShortHeader drops the first 4 and the last 2. Both call substring(start, length - 2) with no length check. The comment on stripHeader says the reply must have at least 10 characters, but nothing in the callback enforces it. The prefix checks only ask for 4 to 8 leading characters. So a reply can pass validateResponse and isValidRecord and still be too short to strip.

Two examples show the failure. A reply "220701AB" has 8 characters and starts with 2207, so isRecordPacket is true and stripHeader calls substring(8, 6), which throws StringIndexOutOfBoundsException. A bare "1107" is not matched by isSyncStart or isSyncEnd, because both need 6 characters. isFinalPacket accepts it because it starts with 1107. isRecordPacket is false, so stripShortHeader calls substring(4, 2) and throws, assuming validateResponse lets it through. In both cases the exception escapes onCharacteristicWritten. finishCommand is never reached and the listener hears nothing. The command probably just sits until a timeout fires.

I want one place that knows how much framing a reply carries. It should check that the reply is long enough before cutting. I plan a small check, hasRoomFor, that takes the reply and whether it uses the long header. It compares the length with 8 or 4 plus a two-character trailer constant. Around it goes a private appendPayload that picks the header from isRecordPacket, as the callback does now. It logs and skips a reply that is too short, and otherwise buffers the stripped payload. Both places in the callback that currently choose between stripHeader and stripShortHeader will call appendPayload instead. The strip helpers themselves stay as they are, so their contract and their comment still hold. I only add to that comment that the check happens in the caller.

Why skip rather than fail? A reply shorter than header plus trailer has no payload bytes by the framing these helpers assume. Whatever it carries lies inside the header or trailer. Dropping it loses nothing that would have reached records. Failing the whole sync over one truncated notification would throw away records that were already buffered and complete. For an intermediate reply, skipping means the command keeps waiting for the final reply, which is the same thing it does for any other accepted piece.

The final reply needs one more decision. Today its payload is buffered before joining. With the new helper, a too-short final reply buffers nothing, but the branch still joins and cuts the existing records and calls onSuccess and finishCommand. So "1107" after two full record pieces now delivers those records instead of crashing. A reply like "1107AABB" (8 characters, short header) still adds "AA" as it does today, because 8 is at least 4 plus 2. Only replies under the threshold change behaviour.

The other weak spot is sendNext. It copies order.getPackets() into pendingPackets and calls remove(0) without checking the size. If the order has no packets, that throws IndexOutOfBoundsException right after super.execute has armed the base timer. The caller then sees neither a success nor an error from the listener. The write path already has a convention for "nothing could be written": onError(0) followed by finishCommand(). An empty order is the same outcome, so I reuse that status and return before touching the list. I also update the sendNext comment so it no longer implies there is always a first packet.

I considered guarding inside stripHeader and stripShortHeader by returning an empty piece. That would keep the call sites unchanged. But an empty result there would be indistinguishable from a real zero-length payload. It would also quietly change what the two helpers mean. Keeping the length check next to the decision about which header applies is clearer. It also lets the log line say why the reply was ignored.

Nothing else moves. The 110700 branch still reports an empty list. The 110703 branch still reports status 6. The 28-character record cut, including dropping a shorter trailing piece, is untouched. onTimeout still calls onComplete. The constructor and the listener type that SyncRecordProcesser relies on stay the same, so that caller compiles and behaves as before for well-formed traffic.

Tests should cover these cases. Feed "220701AB" as an intermediate reply and check that no exception escapes, records stays empty and the command is not finished. Feed a full 2207 piece of 28 payload characters, then "1107", and check that onSuccess gets exactly one record. Feed "1107AABB" alone and check that onSuccess gets an empty list, since "AA" is shorter than 28. Run the command with an order whose packet list is empty and check for onError(0) and no write attempt. Keep one ordinary multi-reply sync as a regression check that the joined output is unchanged.

One thing to confirm while testing is that validateResponse does not itself index past the end of very short replies. It runs before any of this and probably only reads the second byte, which "1107" has. If it also assumes a minimum length, a reply of two characters or fewer could still fail there. That would be a separate check on its side rather than something to fold into this command.

@@ -42,7 +42,8 @@
 
     /**
      * Drops the first 8 hex characters (4 bytes) and the last 2 (1 byte); e.g. a 20-character
-     * reply keeps characters 8 to 17. The reply must have at least 10 characters.
+     * reply keeps characters 8 to 17. The reply must have at least 10 characters; callers check
+     * this with hasRoomFor first.
      */
     final String stripHeader(String m){
         return m.substring(8, m.length()-2);
@@ -53,6 +54,34 @@
      */
     final String stripShortHeader(String m){
         return m.substring(4, m.length()-2);
+    }
+
+    /**
+     * Hex characters taken by the one-byte trailer that both strip methods drop.
+     */
+    static final int TRAILER_LEN = 2;
+
+    /**
+     * True when m is long enough for its header (8 or 4 hex characters) and trailer to be dropped.
+     */
+    final boolean hasRoomFor(String m, boolean longHeader){
+        int headerLen = longHeader ? 8 : 4;
+        return m.length() >= headerLen + TRAILER_LEN;
+    }
+
+    /**
+     * Strips m with the header its prefix calls for and buffers the payload. A reply too short for
+     * its header and trailer carries no payload, so it is logged and skipped instead of letting
+     * substring throw inside the notify callback. Returns whether a payload was buffered.
+     */
+    private boolean appendPayload(String m){
+        boolean longHeader = isRecordPacket(m);
+        if(!hasRoomFor(m, longHeader)){
+            Log.w(TAG, "onChange: reply too short, skipped: " + m);
+            return false;
+        }
+        records.add(longHeader ? stripHeader(m) : stripShortHeader(m));
+        return true;
     }
 
     final boolean isValidRecord(String m){
@@ -86,11 +115,18 @@
 
     /**
      * Copies the order's packets and writes only the first; the remaining copies stay in
-     * pendingPackets.
+     * pendingPackets. An order with no packets reports status 0, as a failed write does, and ends
+     * the command.
      */
     private void sendNext() {
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
+        if (pendingPackets.isEmpty()) {
+            Log.w(TAG, "sendNext: order has no packets");
+            getListener().onError(0);
+            finishCommand();
+            return;
+        }
         writePacket(pendingPackets.remove(0));
     }
 
@@ -131,9 +167,9 @@
                         }
                         else if(isFinalPacket(recvValue)){
                             // The final reply's own payload is stripped and buffered before
-                            // joining, so it is part of the result.
-                            if(isRecordPacket(recvValue))records.add(stripHeader(recvValue));
-                            else records.add(stripShortHeader(recvValue));
+                            // joining, so it is part of the result. A final reply too short to
+                            // strip still ends the command with what is already buffered.
+                            appendPayload(recvValue);
                             ArrayList<String> result = new ArrayList<String>();
                             String joined = "";
                             for(String s : records){
@@ -149,11 +185,10 @@
                             getListener().onSuccess(result);
                             finishCommand();
                         }
-                        else if(isRecordPacket(recvValue)){
-                            records.add(stripHeader(recvValue));
-                        }
                         else {
-                            records.add(stripShortHeader(recvValue));
+                            // A reply too short to strip is skipped and the command keeps
+                            // waiting for the final reply.
+                            appendPayload(recvValue);
                         }
                     }
                 }
